Every request in the document manager repeats the same anonymous error handler that hands failures to dealError. The upload method also repeats the same "report -1 and return" block for each of its four pre-checks. Those copies have drifted: the token and extension checks skip a null callback, but the null-file and size checks call it unconditionally and would throw. The failure reporting should be written once and behave the same for every check, with messages, codes and check order unchanged. A null callback on upload should never cause an exception.

The manager has three request methods: documentDelete, docUpload and documentLists. Each one builds a request, runs it through handleResult and the scheduler, and subscribes with two anonymous Consumers. The success consumers differ, which makes sense. The error consumers are the same anonymous class apart from whitespace, whose only body is dealError(e, callback, TAG). The copy in docUpload even carries a stray blank line. That is plain duplication, and it buries the part of each subscription that actually varies.

docUpload has the second kind of repetition. Before building the multipart body it runs four checks in order: null file, empty vssToken, an extension that is not in PelvadorSDK's documentExt, and a length above documentMaxSize. Every check ends with callback.onError(-1, message) and a return. Only two of the four wrap that call in a callback null check. So a null file with a null callback throws a NullPointerException. The same happens when the file is over the size limit. A missing token or a wrong extension, with the same null callback, just returns quietly. Nothing about the checks explains the difference; it is drift between copies.

My plan is to pull the four checks into a private method that returns the message to report, or null when the file may be uploaded. docUpload then reports a non-null message in one place, guarded by a single callback null check, and returns. The checks keep their order and their exact texts: "file is  null" (with its double space), "vssToken 不能为空", "document type error" and the megabyte message. The code stays -1 for all of them. The size message is still computed from documentMaxSize / 1024 / 1024 with integer division. The comment about that division, and about a missing file having length 0, moves with the check so it stays true.

For the error handlers I add a small private factory that takes a CallBack and returns a Consumer<Throwable> calling dealError(e, callback, TAG). All three subscriptions pass errorConsumer(callback) as their second argument. The parameter is declared as raw CallBack, like the callbacks in documentDelete and documentLists. The CallBack<String> from docUpload can therefore be passed without a cast. dealError is already called from inside anonymous classes in these methods, so calling it from the factory's anonymous class resolves the same way.

I considered going further and extracting one generic helper that wraps the whole addSubscribe, compose and subscribe chain. That would need me to name the type that the ApiFactory calls return, and handleResult's exact signature. Both live elsewhere and I would be guessing. The Consumer<Throwable> and the dealError call are both written out in full here, so factoring those out is safe. The success consumers stay inline because each does something different. The delete one calls onSuccess(null) without a null check. The list one checks and passes the info object. The upload one parses document_id with fastjson.

I also thought about keeping the unguarded onError calls so that behaviour stays exactly as it was. Once the checks report through one path, though, that path is either guarded or not. Making it unguarded would turn the current quiet return for a missing token or a bad extension into a crash. Guarding it matches what two of the checks already do, and it is what the task asks for. The only visible change is therefore this: a null callback with a null file, or with an oversized file, now returns instead of throwing. With a non-null callback, every outcome is the same as today.

Two examples make this concrete. Take a file named "notes.exe" when documentExt does not contain "exe". getExtensionName gives "exe". Today the third check calls onError(-1, "document type error") and returns. Under the new code, the helper returns "document type error" and docUpload reports the same pair. Now take a file of 30000000 bytes with documentMaxSize at 20971520. Both versions compute 20 and report "The maximum file size is  20M", again with the double space. With a null file and a null callback, the current code throws at callback.onError. The new code returns without doing anything.

Order still matters in one respect. The token check comes before any use of the file's name, but it comes after the null-file check. The extension and size checks dereference file, so they must stay after the null check. Keeping the helper's order identical to today's guarantees this. A file that is null and also lacks a token still reports "file is  null" first.

Callers see nothing change in their signatures. getExtensionName stays public and static and behaves the same. docUpload, documentDelete and documentLists keep their parameters. The new helpers are private. No new imports are needed, because Consumer, File and TextUtils are already imported. The multipart fields and endpoints are untouched.

A test should pin down each check's message and code with a real callback: null file, empty token, a disallowed extension, and an oversized file. It should also confirm that those four checks happen in that order. Tests with a null callback for the null-file and oversized cases should show that no exception escapes. A failing request on each of the three endpoints should still reach dealError with the manager's TAG.

@@ -74,12 +74,7 @@
                     public void accept(String s) throws Exception {
                         callback.onSuccess(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                }, errorConsumer(callback)));
     }
 
     /**
@@ -96,6 +91,43 @@
         }
         return "";
     }
+
+    /**
+     * Builds the error handler shared by every request here: failures go to dealError with the
+     * caller's callback and this manager's TAG.
+     */
+    private Consumer<Throwable> errorConsumer(final CallBack callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dealError(e, callback, TAG);
+            }
+        };
+    }
+
+    /**
+     * Checks a file before upload and returns the message to report, or null when the upload may
+     * go ahead. The checks run in a fixed order: null file, missing token, extension, then size.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null) {
+            return "file is  null";
+        }
+        if (TextUtils.isEmpty(vssToken)) {
+            return "vssToken 不能为空";
+        }
+        if (!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))) {
+            return "document type error";
+        }
+        // The limit is compared in bytes, but the message shows it in whole megabytes through
+        // integer division. A limit of 20971520 prints "20M", while a limit of 1.5 MB prints "1M".
+        // A file that does not exist has a length of 0 and passes this check.
+        if (file.length() > PelvadorSDK.getInstance().documentMaxSize) {
+            int i = PelvadorSDK.getInstance().documentMaxSize / 1024 / 1024;
+            return "The maximum file size is  " + i + "M";
+        }
+        return null;
+    }
     /**
      * 文档上传
      *
@@ -103,30 +135,13 @@
      * @param callback
      */
     public void docUpload(File file, final CallBack<String> callback) {
-        // The checks run in a fixed order: null file, missing token, extension, then size. Each
-        // one ends the call with code -1, so no request is made unless all of them pass.
-        if (file == null) {
-            callback.onError(-1, "file is  null");
-            return;
-        }
-        if (TextUtils.isEmpty(vssToken)) {
+        // Every failed check ends the call with code -1, so no request is made unless all of them
+        // pass. A null callback is skipped rather than called.
+        String error = checkUploadFile(file);
+        if (error != null) {
             if (callback != null) {
-                callback.onError(-1, "vssToken 不能为空");
-            }
-            return;
-        }
-        if(!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))){
-            if (callback != null) {
-                callback.onError(-1, "document type error");
-            }
-            return;
-        }
-        // The limit is compared in bytes, but the message shows it in whole megabytes through
-        // integer division. A limit of 20971520 prints "20M", while a limit of 1.5 MB prints "1M".
-        // A file that does not exist has a length of 0 and passes this check.
-        if(file.length()>PelvadorSDK.getInstance().documentMaxSize){
-            int i = PelvadorSDK.getInstance().documentMaxSize / 1024 / 1024;
-            callback.onError(-1, "The maximum file size is  " + i+"M");
+                callback.onError(-1, error);
+            }
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -158,13 +173,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-
-                    }
-                }));
+                }, errorConsumer(callback)));
     }
 
     /**
@@ -193,12 +202,7 @@
                             callback.onSuccess(s);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                }, errorConsumer(callback)));
     }
 
 }
